A provider built with a kind number that has no meaning answers null exactly as the slider default does, and nothing records the mistake. The null then surfaces far from its cause. We want a warning in the device log when such a provider is called, giving the bad number, where the provider was built and where it was called. Results for every kind must stay as they are.

The kind is a bare int that the constructor stores without looking at it. In invoke, the default branch reads defaultSliderLocal and returns null, and its own comment says any kind outside 0 to 28 lands there, negatives included. So one branch does two jobs: it is the proper answer for kind 29, which SliderDefaults passes for its composition local, and it is a silent catch-all for numbers that mean nothing. A mistyped kind looks just like a slider default with no value.

Take new SwitchProvider(30). Today invoke returns null and leaves no trace, and -1 does the same. With the new lines both still read the slider field and return null, but first a warning goes out, for 30 reading "Unknown kind 30, expected 0 to 29; returning null". For new SwitchProvider(29) nothing changes: the range check in the constructor passes, no creation site is kept, and the branch returns null without logging.

The awkward part is that two places matter. Whoever picked the wrong number is on the stack when the provider is built, while whoever receives the null is on the stack when it is called, often much later, since these objects are handed over as callbacks. Logging only in invoke would lose the first, and logging only in the constructor would lose the second and would also report providers nobody ever calls. So I capture a Throwable at construction, only for an out-of-range kind, and make it the cause of the one logged from the default branch. One log record then carries both stacks and the name of the calling thread. A provider with a valid kind pays for two comparisons and a null field.

I considered throwing on an unknown kind instead. That would be louder, but it turns a call that returns null today into a crash, and this is meant to be diagnostics only. The warning comes before the slider field is read, so it is written even if initializing that class fails. It repeats on every call of a bad provider; I accept that, because a correct program never reaches it and a once-only flag would be more state for little gain. The check cannot catch a number that is in range but wrong for its caller, such as 24 where 23 is meant.

The upper bound gets a named constant, with a note that it has to move when a kind is added; otherwise a new valid kind would keep a creation site for nothing, or be reported if it still fell to the default. A test should pin both edges: -1 and 30 each return null and produce one warning per call whose throwable has a cause, while 0 and 29 produce none, with 29 still returning null. It needs an environment where android.util.Log works, since plain JVM stubs probably throw.

@@ -8,6 +8,7 @@
 package app.document2;
 
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,10 +17,20 @@
 import java.util.Set;
 
 public final class SwitchProvider implements Function0 {
+    private static final String TAG = "SwitchProvider";
+
+    // The highest kind with a meaning of its own, answered by the default branch of invoke. Raise
+    // it when a kind is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
+
+    // Where this provider was built, kept only when its kind has no meaning; null otherwise.
+    private final Throwable creationSite;
 
     public SwitchProvider(int i) {
         this.kind = i;
+        this.creationSite = i < 0 || i > LAST_KIND ? new Throwable("Built with kind " + i) : null;
     }
 
     @Override
@@ -133,10 +144,21 @@
             case 28:
                 androidx.compose.runtime.ProvidableCompositionLocal tabRowPolicyLocal = app.alert.TabBar.tabRowPolicy;
                 return null;
-            // Any kind outside 0 to 28, negatives included, lands here.
+            // Any kind outside 0 to 28, negatives included, lands here. Only 29 is meant to; the
+            // others get the same answer, but are logged first.
             default:
+                if (this.creationSite != null) {
+                    logUnknownKind();
+                }
                 androidx.compose.runtime.ProvidableCompositionLocal sliderLocal = app.alert.SliderDefaults.defaultSliderLocal;
                 return null;
         }
     }
+
+    // Logs the calling stack with the building stack as its cause, since the wrong number is
+    // chosen where the provider is built and the null shows up where it is called.
+    private void logUnknownKind() {
+        Throwable callSite = new Throwable("Called on thread " + Thread.currentThread().getName(), this.creationSite);
+        Log.w(TAG, "Unknown kind " + this.kind + ", expected 0 to " + LAST_KIND + "; returning null", callSite);
+    }
 }
